Switching tabs while an indicator animation is still running leaves the indicators confused. Retargeting mid-animation tells them scrolling is idle although they keep moving. Jumping to a page without animation lets the old animation carry on and drag them back to the abandoned target. A finger drag competes with the leftover animation, and the pager going idle or passing exactly over a page disturbs a run still in progress. Indicators should follow one source of movement at a time, finish on the page chosen last, and hear idle only once movement is really over.

The indicators get their movement from two sources: offsets that come from the pager, and synthetic offsets that a ValueAnimator produces for page changes without a drag. A binder elsewhere hands the pager's three callbacks straight to this class, so both sources can be live at once. The code treats the start of an animation carefully but is careless about its end, and every problem I want to fix comes from an animation being replaced, overtaken or outlived by something else.

The first fault is in retargeting. When an animation exists, the code reads its value, calls cancel() and clears the field. On Android, cancel() also calls onAnimationEnd, and the listener there sends SCROLL_STATE_IDLE without asking why the run ended. Take a run from 0 to 3 that stands at 1.5 when index 1 arrives. The new run correctly goes from 1.5 to 1, but the indicators hear IDLE just before it starts, and then receive offsets while believing that nothing moves.

The second fault is the jump without animation. If a run is in progress, the code places the indicators on the previous target and reports IDLE, yet it never stops the animator. With the same run from 0 to 3 at 1.5 and a jump to 1, the indicators land on 1 and the next frame pulls them to somewhere near 1.6. They travel on to 3 and stay there, although page 1 was the last choice. This one leaves a wrong resting position, so it is the most visible.

The third fault is the drag. onPageScrolled sets scrollLocked and forwards the pager's offsets, but a run that is still going keeps writing its own values. Suppose the pager is dragged at page 0 with offset 0.4 while the animation is at 1.5: the indicators alternate between 0.4 and values climbing from 1.5. When the run ends, the listener also announces IDLE with the finger still moving the pager.

Two smaller faults sit in the pager callbacks. onScrollStateChanged forwards every state, so a pager that comes to rest before the animation does reports IDLE in the middle of the run. And onPageScrolled takes any offset of 0 with 0 pixels as a resting page and writes it to currentIndex. A pager scrolling smoothly from 0 to 3 can hit page 1 exactly, and currentIndex then says 1 while the animation is heading for 3. If page 1 is selected at that moment, the selection is probably dismissed as already current, and the indicators run on to 3.

The common need is a way to stop a run that is distinct from a run finishing by itself. I add a private stopAnimation that takes the animator out of the field first, then cancels it, and returns the value it had reached. With no animation it returns currentIndex, which is exactly what the retargeting code uses as its start today. The end listener compares the animation it receives with the field and returns at once if they differ, so a stopped run ends silently.

I considered removing the listener before cancelling, which would also silence the callback. The identity check seems sturdier, because the meaning of the field becomes the rule: whatever animator holds is the run that counts, and nothing else may report its end. A boolean saying "being cancelled" would work too, but it would be one more piece of state to keep in step with scrollLocked and scrollState.

The listener's order matters as well. Today it dispatches IDLE and clears the field afterwards. If an indicator reacts to IDLE by selecting another tab, a new animator is stored during the dispatch and then wiped by the clearing line. With the identity check in place that new run would never be recognised, and its IDLE would be lost. So I clear the field first and dispatch second.

For the drag, the tempting place to stop the run is onScrollStateChanged, as soon as DRAGGING arrives. I prefer the first scroll event of the drag, where scrollLocked is set. A finger can touch a settling pager and lift again without moving it. In that case no offset arrives during the drag, the lock stays off, and the later settling offsets are not forwarded. Had the run been stopped on the state change, the indicators would be stranded between two pages; left alone, it carries them to the target.

That choice leaves one gap: the run may finish while the finger rests on the pager. The indicators have already been told DRAGGING, so an IDLE from the listener would be false. I therefore skip it when scrollState is DRAGGING. The pager goes idle itself after the drag, and onScrollStateChanged forwards that report when no animation is running. If the pager is merely settling when the run ends, the listener still sends IDLE as it does now.

Holding back the pager's IDLE during a run needs the matching guarantee that it is not swallowed for good. A run that finishes normally reports it from the listener. A run replaced by a new target passes the duty to the new run. A jump reports IDLE right after placing the indicators. A run stopped by a drag leaves the field empty, so the pager's own IDLE goes through. The scrollLocked reset stays ahead of the early return, so releasing the lock never depends on the animation.

In onPageScrolled the order has to change a little. The drag handling comes first, because stopping the run empties the field, and the resting check can then demand that no animation is running. A drag that begins exactly on page 1 thus still sets currentIndex to 1, while a pager passing page 1 during a run to 3 leaves it at 3. The two forwarding branches collapse into one test of scrollLocked: the lock is set only while dragging and released on IDLE, so it covers precisely dragging and the settling that follows.

Running the earlier examples through the new behaviour: from 0 to 3 at 1.5 with index 1 arriving, stopAnimation returns 1.5, no IDLE is sent, the next run goes from 1.5 to 1, and a single IDLE follows at its end. For the jump to 1, the run is stopped before the indicators are placed on 3 and then on 1, and no later frame moves them. The brief placement on the previous target stays, since the existing comment describes it as deliberate.

Tests should record the calls an indicator receives and control the animation clock. They should pin down that retargeting yields no IDLE before the second run ends, that a jump is followed by no further offsets, and that the first dragged offset silences the animation. I would also cover a touch without movement, a pager IDLE arriving mid-run, and an exact pass over page 1 followed by selecting it. A plain run with nothing interfering should still end with an IDLE from the listener.

@@ -24,7 +24,7 @@
     private List<MagicIndicator> indicators = new ArrayList<>();
     /**
      * The last state reported by the pager; onPageScrolled uses it to decide whether offsets are
-     * forwarded.
+     * forwarded, and animatorEndListener uses it to stay quiet during a drag.
      */
     private int scrollState;
     /**
@@ -50,6 +50,25 @@
         for (MagicIndicator indicator : indicators) {
             indicator.onPageSelected(position);
         }
+    }
+
+    /**
+     * Stops the running animation, if any, without reporting SCROLL_STATE_IDLE. Whoever stops it
+     * takes over moving the indicators and has to see to it that IDLE is reported in the end.
+     *
+     * @return the position the animation had reached, or currentIndex when none was running
+     */
+    private float stopAnimation() {
+        if (animator == null) {
+            return currentIndex;
+        }
+        ValueAnimator stopped = animator;
+        float reached = (Float) stopped.getAnimatedValue();
+        // cancel() calls onAnimationEnd. Clearing the field first lets animatorEndListener tell a
+        // stopped animation from one that has run its course.
+        animator = null;
+        stopped.cancel();
+        return reached;
     }
 
     public void addIndicator(MagicIndicator indicator, int index) {
@@ -80,12 +99,8 @@
 
             // Starting from the running animator's value keeps the motion continuous: when heading
             // 0→3 at 1.5 and index 1 arrives, the new run goes 1.5→1.
-            float from = currentIndex;
-            if (animator != null) {
-                from = ((Float) animator.getAnimatedValue()).floatValue();
-                animator.cancel();
-                animator = null;
-            }
+            // The old run ends silently, so the indicators hear IDLE only after the new one.
+            float from = stopAnimation();
 
             animator = new ValueAnimator();
             animator.setFloatValues(from, index);
@@ -98,7 +113,9 @@
             dispatchPageSelected(index);
             if (animator != null && animator.isRunning()) {
                 // While an animation was in progress, first places the indicators at the previous
-                // target with zero offset, then jumps to the new page.
+                // target with zero offset, then jumps to the new page. The animation has to stop
+                // before that, or its next frame would pull the indicators away again.
+                stopAnimation();
                 dispatchScrolled(currentIndex, 0.0f, 0);
             }
             dispatchScrollState(ViewPager.SCROLL_STATE_IDLE);
@@ -114,18 +131,31 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             scrollLocked = false;
         }
+        if (state == ViewPager.SCROLL_STATE_IDLE && animator != null) {
+            // The pager rests, but the indicators are still being animated; animatorEndListener
+            // reports IDLE once they have arrived.
+            return;
+        }
         dispatchScrollState(state);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // An offset of 0 with 0 pixels means the pager rests exactly on position.
-        if (positionOffset == 0.0f && positionOffsetPixels == 0) {
-            currentIndex = position;
-        }
         if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) { // 手指拖动中
             scrollLocked = true;
-            dispatchScrolled(position, positionOffset, positionOffsetPixels);
-        } else if (scrollLocked && scrollState == ViewPager.SCROLL_STATE_SETTLING) { // 拖动后继续滑动到位
+            // From here on the pager's offsets move the indicators, so a leftover animation must
+            // not write over them. The DRAGGING state alone is not enough to stop it: a finger that
+            // touches the pager without moving it sends no offsets, and the indicators would be
+            // left between two pages.
+            stopAnimation();
+        }
+        // An offset of 0 with 0 pixels means the pager rests exactly on position. During an
+        // animation it may only be passing that page, so currentIndex keeps the target.
+        if (animator == null && positionOffset == 0.0f && positionOffsetPixels == 0) {
+            currentIndex = position;
+        }
+        // The lock is set while dragging and released on IDLE, so it covers the drag and the
+        // settling that follows it.
+        if (scrollLocked) { // 手指拖动中，或拖动后继续滑动到位
             dispatchScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
@@ -163,10 +193,19 @@
     private Animator.AnimatorListener animatorEndListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            dispatchScrollState(ViewPager.SCROLL_STATE_IDLE);
+            if (animation != animator) {
+                // Stopped by stopAnimation(); something else moves the indicators now.
+                return;
+            }
             // Marks that no animation is running, so the next selectTabAnimated starts from
-            // currentIndex and sends SETTLING again.
+            // currentIndex and sends SETTLING again. Done before the dispatch, so that a tab
+            // selected in response to IDLE does not lose its new animator here.
             animator = null;
+            // With a finger on the pager the indicators are in DRAGGING; the pager itself reports
+            // IDLE after the drag.
+            if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                dispatchScrollState(ViewPager.SCROLL_STATE_IDLE);
+            }
         }
     };
 
